The compartment alias dialog accepts any text as a new compartment name. Through OK or through the direct set path, an empty name, a name with a tab or line break inside, or a name with stray leading or trailing spaces goes straight to the model. Typing only a trailing space after the current name also counts as a rename. Such names should be rejected or tidied before the model changes. On OK, a rejected name should leave the dialog open so it can be corrected. The OK and direct paths should follow one set of rules instead of two hand-kept copies.

The dialog reaches a rename in two ways. The OK button runs okButton_actionPerformed, and setAliasProperty runs editPerformed. Both read textfieldName.getText() and compare it with showingCompartmentAlias.getCompartmentName() using plain equals. If the text differs, they look up the CompartmentAnnotation, may ask about scope, and call sbmodel.changeCompartmentProperty with the raw text. Nothing between reading the field and calling the model looks at the text itself. An empty string is passed on unchanged, and so is a string padded with spaces.

Two inputs show the effect. Take an alias whose compartment is "cytosol", called through setAliasProperty with "". Today "" does not equal "cytosol", so the model gets changeCompartmentProperty(alias, "", CHANGE_ONE), or the scope prompt's flag if the compartment is shared. The compartment ends up with no name. Now take " nucleus " typed into the field with OK pressed. The model stores " nucleus " with both spaces. In a third case, "cytosol " with one trailing space counts as a change from "cytosol". A user who only touched the field then gets the scope prompt if the compartment is shared, and a rename to a name that looks the same.

The second weakness is structural. okButton_actionPerformed and editPerformed are nearly line-for-line copies. They differ only in whether the dialog is disposed on success or on a missing compartment, and in the name of the local prompt title. Each also ends with an if on flag == CHANGE_ONE whose two branches make the identical changeCompartmentProperty call. Putting validation into both copies would keep the duplication and leave room for them to drift. So I want one shared routine that does the checks, the prompt and the model call. The two entry points should only decide how to finish: dispose or not, clear the alias, and which warning to show.

The shared routine returns an outcome code instead of acting on the dialog itself. The outcomes are no alias, missing original compartment, invalid name, unchanged, cancelled at the scope prompt, and done. I keep the dispose calls and the warning pop-ups in the callers so today's order of events stays the same. On OK with a null original compartment, the current code disposes, clears showingCompartmentAlias and then shows "original compartment of alias is null" with a null parent. The new OK handler does the same three steps in the same order. For the direct path, editPerformed today clears the alias and shows the same warning without disposing, and it keeps doing that. A cancelled or closed scope prompt disposes and clears in both paths today, and so does the new code. On OK that happens through the normal exit at the end. In editPerformed it happens through an explicit dispose for the cancelled outcome.

Letting the routine call dispose or show messages itself would have been simpler. But the OK and direct paths disagree exactly on those side effects, and a routine that knew about both would need a mode flag. That is the same duplication in another form. Returning an outcome keeps the routine free of those differences.

The scope prompt stays as it is. The message "Do you change all same compartment in this model?", the title "Same compartment exists.", the YES_NO_CANCEL option type and the parent this are all unchanged. Yes still gives CHANGE_ALL and No still gives CHANGE_ONE_IN_ALL. When at most one alias refers to the compartment, the flag is still CHANGE_ONE. SBModel branches on CHANGE_ALL and CHANGE_ONE, so the flag values it receives must not change, and they don't. The redundant if/else around the model call becomes a single call with the same arguments.

For the name rules, I trim the text first, treating a null text as empty. Then I compare the trimmed name with the trimmed old name. I trim the old name too so that a model whose name already carries stray spaces is not rewritten when the user just presses OK. Only when the names differ do I validate. The order matters. If validation ran first, an alias whose compartment name is empty would raise a warning every time someone opened its dialog and pressed OK without typing. Validating only a real change keeps that case silent, as it is now.

Validation rejects an empty trimmed name. It also rejects any name that still holds a character for which Character.isISOControl is true. Trimming already strips tabs and line breaks at the ends, so this catches tabs or line breaks inside the name. A single-line field rarely produces those, but setAliasProperty takes its string from the caller. The check returns the message to show, or null when the name is fine, so the message text lives in one place.

The finish on OK with a rejected name is new behaviour. The handler shows the warning with the dialog as parent and does not dispose. It keeps showingCompartmentAlias set, so a second OK still knows which alias is being edited. It then puts focus back in the name field with the text selected. That focus also makes OK the default button again, through the existing focus listener. Cancel still disposes and clears the alias, so nothing is left over. On the direct path there is no visible dialog to return to. There a rejected name clears the alias and shows the same warning with a null parent, matching the missing-compartment warning on that path. The model is not touched.

The same inputs under the new rules behave differently. setAliasProperty(alias, "") with the old name "cytosol" trims to "", which differs from "cytosol", so it fails validation. The warning says the name must not be empty, and changeCompartmentProperty is never called. Typing " nucleus " and pressing OK trims to "nucleus", which differs and passes, so the model receives "nucleus". "cytosol " trims to "cytosol", equals the trimmed old name, and leads to no prompt and no call. The dialog closes as it would for an untouched name. A name like "cyto" plus a tab plus "sol" passed to setAliasProperty fails the control-character check and leaves the model unchanged.

Several comments must change because they describe the old split. The file header says both paths compare the text field against the current name. It also says every exit path clears showingCompartmentAlias, which is no longer true for a rejected name on OK. The field comments on textfieldName and showingCompartmentAlias need the trimming and that same exception. The note on setAliasProperty should say that a rejected name shows a warning and changes nothing. The comments that sat inside the old OK body move into the shared routine and the new OK handler, rewritten where they now say something different. The new warning helper takes a parent component, so java.awt.Component is imported.

Callers keep the same surface. The constructor, showAliasProperty, setAliasProperty, releaseFrame and the three CHANGE constants keep their signatures and values. The new outcome codes and helpers are private. showAliasProperty still prefills the untrimmed current name. Only what happens after OK changes.

A test should fix these behaviours with a stub SBModel and a stub alias. An unchanged name, or one differing only by surrounding spaces, must make no model call. A padded new name must reach the model trimmed. An empty or control-character name must make no model call, and through setAliasProperty it must leave showingCompartmentAlias null. Through OK it must leave the alias set and the dialog undisposed. A null original compartment must still give the same warning text and clear the alias on both paths. Cancel at the scope prompt must still dispose without a model call.

@@ -1,14 +1,18 @@
 /*
  * Modal Swing dialog that renames the compartment behind a compartment alias, either through
  * showAliasProperty and the OK button or directly through setAliasProperty. Both paths store the
- * alias in showingCompartmentAlias and compare the text field against the alias's current
- * compartment name. Only when the name differs do they read the compartment's annotation: if more
- * than one alias refers to it, a Yes/No/Cancel prompt picks CHANGE_ALL or CHANGE_ONE_IN_ALL, and
- * otherwise CHANGE_ONE is used. The chosen flag and the new name then go to
- * SBModel.changeCompartmentProperty, and every exit path clears showingCompartmentAlias.
+ * alias in showingCompartmentAlias and hand it to one shared rename routine. The routine trims the
+ * text field and compares it against the alias's current compartment name, ignoring surrounding
+ * blanks. Only when the name differs does it check the new name, rejecting one that is empty or
+ * holds control characters, and read the compartment's annotation: if more than one alias refers
+ * to it, a Yes/No/Cancel prompt picks CHANGE_ALL or CHANGE_ONE_IN_ALL, and otherwise CHANGE_ONE is
+ * used. The chosen flag and the new name then go to SBModel.changeCompartmentProperty. Every exit
+ * path clears showingCompartmentAlias, except a rejected name on OK, which keeps the dialog open
+ * for correction.
  */
 package jp.garsaza.celldesigner;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -40,7 +44,7 @@
 
   /**
    * Holds the compartment name: showAliasProperty fills it from the alias, setAliasProperty from
-   * its argument, and the edit handlers read it back as the new name.
+   * its argument, and the rename routine reads it back, trimmed, as the new name.
    */
   private JTextField textfieldName;
   JButton okButton;
@@ -52,7 +56,8 @@
   private boolean isFirstShowing = true;
   /**
    * Alias under edit, set just before show() or editPerformed() and reset to null after each edit
-   * attempt; while it is null the handlers change nothing.
+   * attempt, except when OK meets a rejected name and the dialog stays open; while it is null the
+   * handlers change nothing.
    */
   CompartmentAlias showingCompartmentAlias = null;
   /**
@@ -69,6 +74,16 @@
   public static final int CHANGE_ALL = 1;
   public static final int CHANGE_ONE_IN_ALL = 2;
   public static final int CHANGE_ONE = 3;
+
+  /**
+   * Outcomes of applyRename, telling the OK and setAliasProperty paths how to finish.
+   */
+  private static final int RENAME_NO_ALIAS = 0;
+  private static final int RENAME_MISSING_COMPARTMENT = 1;
+  private static final int RENAME_INVALID_NAME = 2;
+  private static final int RENAME_UNCHANGED = 3;
+  private static final int RENAME_CANCELLED = 4;
+  private static final int RENAME_DONE = 5;
 
   // Constructor
   public CompartmentAliasDialog(JFrame frame,
@@ -209,7 +224,8 @@
   public void setAliasProperty(CompartmentAlias alias,
                                String tname){
     // Runs the same rename logic as OK without displaying the dialog; the scope prompt still
-    // appears if the compartment is shared.
+    // appears if the compartment is shared, and a rejected name shows a warning and changes
+    // nothing.
     textfieldName.setText(tname);
 
     showingCompartmentAlias = alias;
@@ -217,143 +233,151 @@
   }
   
   private void okButton_actionPerformed(ActionEvent e) {
-    if (showingCompartmentAlias != null) {
-      Compartment originalCompartment
-        = showingCompartmentAlias.getOriginalCompartment();
-
-      // Without the original compartment there is no annotation to inspect, so the dialog closes
-      // with a warning and nothing changes.
-      if(originalCompartment == null){
-        dispose();
-        showingCompartmentAlias = null;
-        JOptionPane.showMessageDialog(null,
-                                      "original compartment of alias is null",
-                                      "Error",
-                                      JOptionPane.WARNING_MESSAGE);
-        return;
-      }
-      
-      boolean isChanged = false;
-      
-      // The comparison below is exact and case-sensitive; an unchanged name skips straight to
-      // closing.
-      String oldName = showingCompartmentAlias.getCompartmentName();
-      String newName = textfieldName.getText();
-      if (!oldName.equals(newName)) {
-        isChanged = true;
-      }
-
-      if(isChanged){
-          // check if this compartment is not unique.
-        int flag = CHANGE_ONE;
-        // The annotation's list of referring aliases tells how many aliases share this
-        // compartment; more than one triggers the scope prompt.
-        CompartmentAnnotation cExt
-          = (CompartmentAnnotation)LibSBMLUtil.getAnnotation(originalCompartment, null);
-        if(cExt.getReferingAliases().size()>1){
-          // ask user which to change, 1 or all.
-          String titleHere = "Same compartment exists.";
-          Object msg = "Do you change all same compartment in this model?";
-          int ans = JOptionPane.showConfirmDialog(this, msg,
-                                                  titleHere,
-                                                  JOptionPane.YES_NO_CANCEL_OPTION,
-                                                  JOptionPane.QUESTION_MESSAGE,
-                                                  null);
-          // Cancel or closing the prompt abandons the edit and leaves the model unchanged.
-          if(ans == JOptionPane.CANCEL_OPTION || ans == JOptionPane.CLOSED_OPTION){
-            dispose();
-            showingCompartmentAlias = null;
-            return;
-          }
-          // Yes spreads the new name to every alias of the compartment; No limits it to this alias
-          // while others still share the compartment.
-          if(ans == JOptionPane.YES_OPTION){
-            flag = CHANGE_ALL;
-          }
-          if(ans == JOptionPane.NO_OPTION){
-            flag = CHANGE_ONE_IN_ALL;
-          }
-        }
-        
-        if(flag == CHANGE_ONE){
-                // update properties of model.
-          sbmodel.changeCompartmentProperty(showingCompartmentAlias, newName, flag);
-        }else{
-          sbmodel.changeCompartmentProperty(showingCompartmentAlias, newName, flag);
-        }
-      }
+    int result = applyRename();
+
+    // A rejected name keeps the dialog open and the alias in place, so the user can correct the
+    // text and press OK again.
+    if(result == RENAME_INVALID_NAME){
+      showInvalidNameWarning(this);
+      textfieldName.requestFocus();
+      textfieldName.selectAll();
+      return;
     }
 
     // release.
     dispose();
     // Cleared after dispose so that a later OK can't reuse the previous alias.
     showingCompartmentAlias = null;
-  }
-
-  /**
-   * Mirrors okButton_actionPerformed for setAliasProperty; it doesn't dispose the dialog on
-   * success or on a missing compartment, only when the scope prompt is cancelled.
+
+    // Without the original compartment there is no annotation to inspect, so the dialog closes
+    // with a warning and nothing changes.
+    if(result == RENAME_MISSING_COMPARTMENT){
+      showMissingCompartmentWarning();
+    }
+  }
+
+  /**
+   * Finishes setAliasProperty; unlike OK it doesn't dispose the dialog on success, on a missing
+   * compartment or on a rejected name, only when the scope prompt is cancelled.
    */
   private void editPerformed() {
-    if (showingCompartmentAlias != null) {
-      Compartment originalCompartment
-        = showingCompartmentAlias.getOriginalCompartment();
-
-      if(originalCompartment == null){
-        showingCompartmentAlias = null;
-        JOptionPane.showMessageDialog(null,
-                                      "original compartment of alias is null",
-                                      "Error",
-                                      JOptionPane.WARNING_MESSAGE);
-        return;
-      }
-      
-      boolean isChanged = false;
-      
-      String oldName = showingCompartmentAlias.getCompartmentName();
-      String newName = textfieldName.getText();
-      if (!oldName.equals(newName)) {
-        isChanged = true;
-      }
-
-      if(isChanged){
-          // check if this compartment is not unique.
-        int flag = CHANGE_ONE;
-        CompartmentAnnotation cExt
-          = (CompartmentAnnotation)LibSBMLUtil.getAnnotation(originalCompartment, null);
-        if(cExt.getReferingAliases().size()>1){
-          // ask user which to change, 1 or all.
-          String title = "Same compartment exists.";
-          Object msg = "Do you change all same compartment in this model?";
-          int ans = JOptionPane.showConfirmDialog(this, msg,
-                                                  title,
-                                                  JOptionPane.YES_NO_CANCEL_OPTION,
-                                                  JOptionPane.QUESTION_MESSAGE,
-                                                  null);
-          if(ans == JOptionPane.CANCEL_OPTION || ans == JOptionPane.CLOSED_OPTION){
-            dispose();
-            showingCompartmentAlias = null;
-            return;
-          }
-          if(ans == JOptionPane.YES_OPTION){
-            flag = CHANGE_ALL;
-          }
-          if(ans == JOptionPane.NO_OPTION){
-            flag = CHANGE_ONE_IN_ALL;
-          }
-        }
-        
-        if(flag == CHANGE_ONE){
-                // update properties of model.
-          sbmodel.changeCompartmentProperty(showingCompartmentAlias, newName, flag);
-        }else{
-          sbmodel.changeCompartmentProperty(showingCompartmentAlias, newName, flag);
-        }
-      }
+    int result = applyRename();
+
+    if(result == RENAME_CANCELLED){
+      dispose();
     }
 
     // release.
     showingCompartmentAlias = null;
+
+    if(result == RENAME_MISSING_COMPARTMENT){
+      showMissingCompartmentWarning();
+    }else if(result == RENAME_INVALID_NAME){
+      showInvalidNameWarning(null);
+    }
+  }
+
+  /**
+   * Shared rename routine for the OK button and setAliasProperty. It checks the alias and its
+   * original compartment, compares and validates the trimmed name, asks for the scope when several
+   * aliases share the compartment, and applies the change through the model. It neither disposes
+   * the dialog nor clears showingCompartmentAlias; the callers do that by the returned outcome.
+   */
+  private int applyRename() {
+    if (showingCompartmentAlias == null) {
+      return RENAME_NO_ALIAS;
+    }
+
+    Compartment originalCompartment
+      = showingCompartmentAlias.getOriginalCompartment();
+    if(originalCompartment == null){
+      return RENAME_MISSING_COMPARTMENT;
+    }
+
+    // The comparison is exact and case-sensitive apart from surrounding blanks, so an untouched
+    // name, even one that already carries stray spaces, is not rewritten.
+    String oldName = showingCompartmentAlias.getCompartmentName();
+    String newName = normalizeName(textfieldName.getText());
+    if(oldName.trim().equals(newName)){
+      return RENAME_UNCHANGED;
+    }
+
+    // Only a real change is checked, so pressing OK on an unnamed compartment stays silent.
+    if(validateName(newName) != null){
+      return RENAME_INVALID_NAME;
+    }
+
+    // check if this compartment is not unique.
+    int flag = CHANGE_ONE;
+    // The annotation's list of referring aliases tells how many aliases share this
+    // compartment; more than one triggers the scope prompt.
+    CompartmentAnnotation cExt
+      = (CompartmentAnnotation)LibSBMLUtil.getAnnotation(originalCompartment, null);
+    if(cExt.getReferingAliases().size()>1){
+      // ask user which to change, 1 or all.
+      String titleHere = "Same compartment exists.";
+      Object msg = "Do you change all same compartment in this model?";
+      int ans = JOptionPane.showConfirmDialog(this, msg,
+                                              titleHere,
+                                              JOptionPane.YES_NO_CANCEL_OPTION,
+                                              JOptionPane.QUESTION_MESSAGE,
+                                              null);
+      // Cancel or closing the prompt abandons the edit and leaves the model unchanged.
+      if(ans == JOptionPane.CANCEL_OPTION || ans == JOptionPane.CLOSED_OPTION){
+        return RENAME_CANCELLED;
+      }
+      // Yes spreads the new name to every alias of the compartment; No limits it to this alias
+      // while others still share the compartment.
+      if(ans == JOptionPane.YES_OPTION){
+        flag = CHANGE_ALL;
+      }
+      if(ans == JOptionPane.NO_OPTION){
+        flag = CHANGE_ONE_IN_ALL;
+      }
+    }
+
+    // update properties of model.
+    sbmodel.changeCompartmentProperty(showingCompartmentAlias, newName, flag);
+    return RENAME_DONE;
+  }
+
+  /**
+   * Strips surrounding blanks from the entered name; a missing text counts as empty.
+   */
+  private String normalizeName(String text){
+    if(text == null){
+      return "";
+    }
+    return text.trim();
+  }
+
+  /**
+   * Returns the reason a trimmed name can't be used, or null when it is acceptable.
+   */
+  private String validateName(String name){
+    if(name.length() == 0){
+      return "Compartment name must not be empty.";
+    }
+    for(int i = 0; i < name.length(); i++){
+      if(Character.isISOControl(name.charAt(i))){
+        return "Compartment name must not contain control characters such as tabs or line breaks.";
+      }
+    }
+    return null;
+  }
+
+  private void showInvalidNameWarning(Component parent){
+    JOptionPane.showMessageDialog(parent,
+                                  validateName(normalizeName(textfieldName.getText())),
+                                  "Error",
+                                  JOptionPane.WARNING_MESSAGE);
+  }
+
+  private void showMissingCompartmentWarning(){
+    JOptionPane.showMessageDialog(null,
+                                  "original compartment of alias is null",
+                                  "Error",
+                                  JOptionPane.WARNING_MESSAGE);
   }
   
   /**
